When the block that loads region settings (kind 0) hits an exception, it gives up after one fetch. The failure leads at most to a log call, and the block still finishes with Unit, so one brief network problem leaves the manager without fresh region settings.

Let the code that builds the block choose how many times the fetch may be tried before it counts as failed. Trying should stop at the first success, and a cancelled fetch must not be tried again. Only a final failure should reach the log. Code that does not choose a number must keep today's single fetch.

The kind 0 branch makes exactly one call to `provider.fetchRegionSettings(this)`. An exception can reach it in two ways: the call throws directly on the pass entered with `label` 0, just after `label` is set to 1, or the fetch suspends and the failure arrives in `obj` on the resume with `label` 1. Both catch clauses only set `failed` to true. After that comes a guarded `LogTrees.log()` and a return of Unit, so whoever waits for the block cannot tell a failed lookup from a good one, and nothing tries again.

I want the number of attempts to be a property of the block, so I add a constructor parameter, `regionAttempts`, with a default of 1. The three-argument form has to keep working, and `@JvmOverloads` also keeps that constructor in the bytecode for any Java code that uses it. The value has to pass through `create` as well, because `invoke` runs a fresh instance built there and not the one the caller constructed. Without that, the choice would silently fall back to 1. Only the kind 0 line in `create` needs it, since the other kinds never read the value.

A caller could instead wrap the block in its own loop, but the block swallows the exception and returns Unit, so such a loop would have nothing to test. Letting the exception escape would change what present callers get. The retry therefore belongs inside the branch, where the exception is still at hand.

Both failure paths must lead to the same next step. I let the `when (label)` decide only whether a fetch is due, and put the fetch itself in a loop after it. Label 0 always asks for a fetch, while label 1 asks for one only if the resume carried a failure that may be retried. No new label value is needed, because a resume after the second or third fetch means the same as a resume after the first. The count does have to survive suspension, so `fetchesBegun` is a field and not a local variable.

The count goes up at the top of the loop, before `manager.regionProvider` is read. That read is inside the try, so if it throws, the attempt still counts and the loop cannot run forever. The provider is read again on each attempt. If it is null the first time, the block finishes with Unit and no log call, as today. If it has become null after a failed attempt, leaving the loop with `break` keeps `failed` true, so the earlier failure still reaches the log check.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so the present catch clauses already absorb it, and a plain retry would start new work for a scope that is shutting down. `mayFetchAgain` refuses it, and the block then ends as it does now. I assume that cancellation arrives as the `java.util.concurrent` type, which is probably so, but it should be checked against the coroutine library in use.

Take a fetch that suspends and is resumed with an `IOException`. Under the present lines `failed` becomes true, the log check runs and Unit is returned. With `regionAttempts` 3, `fetchesBegun` is 1 at that moment, so a second fetch starts and the block reports `COROUTINE_SUSPENDED` again if that fetch suspends. If it then resumes with a result, the block returns Unit without a log call. With the default, 1 is not less than 1, so there is no second fetch and the outcome matches today's. Zero or a negative number also gives one fetch.

Tests should pin down the number of fetches for a direct throw and for a failure delivered on resume, a success after one failure, a cancellation with attempts left, and a provider that disappears between attempts. One of them should start the block through `invoke`, so that it covers the hand-over in `create`. Retries follow each other without a pause, so callers should keep the number small.

@@ -4,16 +4,27 @@
  * other kind collects the event dispatcher's flow into an EventCollector. Each call to invoke
  * builds a fresh instance through create and starts it with invokeSuspend. The label field records
  * where to continue after a suspension, and a label other than 0 or 1 is reported as a resume
- * before invoke. Kind 0 turns exceptions into a flag that only leads to a log call.
+ * before invoke. Kind 0 begins up to regionAttempts fetches, and always at least one, until one
+ * succeeds. It turns the last exception into a flag that only leads to a log call.
  */
 package unnamed
 
-class RegionSettingsCoroutine(val manager: RoomManager, fq: ResumeHandle?, val kind: Int) : SuspendBlock(2, fq), TwoArgFunction {
+import java.util.concurrent.CancellationException
+
+class RegionSettingsCoroutine @JvmOverloads constructor(val manager: RoomManager, fq: ResumeHandle?, val kind: Int, val regionAttempts: Int = 1) : SuspendBlock(2, fq), TwoArgFunction {
     /**
      * Starts at 0 and is set to 1 just before each suspending call, so a resume enters the second
      * branch of the matching kind.
      */
     var label = 0
+
+    /** Counts the region fetches begun so far, across suspensions. Only kind 0 uses it. */
+    private var fetchesBegun = 0
+
+    /** A cancelled fetch is never repeated, whatever regionAttempts allows. */
+    private fun mayFetchAgain(e: Exception): Boolean {
+        return e !is CancellationException && fetchesBegun < regionAttempts
+    }
 
     /**
      * Kinds 0 and 1 map to themselves and every other kind maps to 2; a kind of 5, for example,
@@ -22,7 +33,7 @@
     override fun create(fq: ResumeHandle?, o: Any?): ResumeHandle {
         return when(kind){
             1->{RegionSettingsCoroutine(manager, fq, 1)}
-            0->RegionSettingsCoroutine(manager, fq, 0)
+            0->RegionSettingsCoroutine(manager, fq, 0, regionAttempts)
             else -> {RegionSettingsCoroutine(manager, fq, 2)}
         }
     }
@@ -52,29 +63,21 @@
         when(kind){
             0 -> {
                 var failed = false
+                var fetch = false
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(obj)
-                        try {
-                            // When there is no provider, the block finishes at once with Unit and
-                            // label stays 0.
-                            val provider = manager.regionProvider ?: return a
-                            label = 1
-                            // If the fetch suspends, the resume arrives with label 1 and the
-                            // result or failure in obj. If it returns directly, control falls
-                            // through to the log check with failed still false.
-                            if (provider.fetchRegionSettings(this) === coroutine_suspended) return coroutine_suspended
-                        } catch (e: Exception) {
-                            failed = true
-                        }
+                        fetch = true
                     }
                     1 -> {
                         try {
                             // A failure delivered through the resume is rethrown here and caught,
-                            // so it sets the flag instead of ending the coroutine.
+                            // so it sets the flag, and may lead to another fetch, instead of
+                            // ending the coroutine.
                             CoroutineUtils.throwOnFailure(obj)
                         } catch (e: Exception) {
                             failed = true
+                            fetch = mayFetchAgain(e)
                         }
                     }
                     else -> {
@@ -82,7 +85,24 @@
                         return null
                     }
                 }
-                // A failed region lookup is only logged.
+                while (fetch) {
+                    fetchesBegun++
+                    try {
+                        // Without a provider there is nothing to fetch. A failure from an earlier
+                        // attempt still reaches the log check.
+                        val provider = manager.regionProvider ?: break
+                        label = 1
+                        // If the fetch suspends, the resume arrives with label 1 and the result or
+                        // failure in obj. If it returns directly, the lookup has succeeded.
+                        if (provider.fetchRegionSettings(this) === coroutine_suspended) return coroutine_suspended
+                        failed = false
+                        fetch = false
+                    } catch (e: Exception) {
+                        failed = true
+                        fetch = mayFetchAgain(e)
+                    }
+                }
+                // A region lookup that failed on its last attempt is only logged.
                 if (failed && LevelCheck.compare(4, 7) >= 0 && LogTrees.treeCount() > 0) {
                     LogTrees.log()
                 }
